Running the hero-shader setup more than once on the same environment, for example after the map background changes, adds another directional light each time. The lights add up, so heroes get brighter with every call. Only the first light is ever refreshed afterwards, so the extra ones keep the raw, un-weighted colour and ignore later tweaks. Setup should be repeatable: calling it again on an environment it has already prepared should leave exactly one hero directional light carrying the current settings, as it already does for the ambient and hero attributes.

When useDirectional is set, initEnv always calls environment.add with a fresh DirectionalLight. The ambient attribute and the HeroShaderAttribute go in through environment.set, which replaces an attribute of the same type, so those two are idempotent. The directional light is not: libGDX appends every added light to the DirectionalLightsAttribute list. A second initEnv on the same environment therefore leaves two directional lights, a third leaves three, and so on.

This gets worse because of how updateEnv treats the lights. It takes directional.lights.first() and refreshes only that one. The light added by a later initEnv sits further down the list. It keeps the raw directionalColor that initEnv gave it, not the alpha-weighted value, and no later refresh ever reaches it. Here is a concrete case with directionalColor (1, 0.8, 0.6, 0.5). After the first initEnv, the single light ends up at (0.5, 0.4, 0.3). After a second initEnv, light zero is refreshed back to (0.5, 0.4, 0.3), but light one stays at (1, 0.8, 0.6). The summed directional contribution is (1.5, 1.2, 0.9), three times what the config asks for. Tuning the colour afterwards moves only a third of it.

updateEnv already has a convention: the hero light is the first directional light of the environment. The cleanest fix is to make initEnv follow the same convention. If the environment already has a directional lights attribute with at least one light, initEnv reuses that first light and sets its raw colour and direction. Only when there is none does it add a new light. Both methods then agree on which light belongs to the hero setup. Repeated calls converge on one light, and the ambient and hero attributes already behave the same way.

I considered remembering the light this config created in a field and updating only that instance. That breaks down quickly. EnvironmentDisplayData keeps a single static HeroShaderConfig, which can probably initialise more than one environment. A single remembered light would only match the last one, and calling initEnv again on an earlier environment would add a duplicate once more. A map keyed by environment is no better. Attributes overrides equals and hashCode, so an ordinary map would merge distinct environments with equal contents, and an identity map would pin environments in memory. Keying on the environment's own first light needs no state. It also survives the config object being deserialised again from JSON, which matters because the config is created through json.fromJson.

The lookup is needed in both places, so I am moving it into a small private helper. The helper returns the first DirectionalLight, or null when the attribute is missing or its array is empty. The empty check is the same size guard updateEnv has today that keeps first() off an empty array, so that protection stays. updateEnv computes the light only when useDirectional is true and skips the block when the helper gives null. That is exactly the old three-part condition. The DEV-only direction copy and the colour refresh inside the block stay as they are.

In initEnv, the reused light gets the same DirectionalLight.set call with directionalColor.r/g/b and directionalLight that the new light gets. That call sets the colour with alpha 1 and copies and normalizes the direction, so a reused light ends up in the same state a new one would. updateEnv, called at the end of initEnv, then swaps in the alpha-weighted colour as before. Outside DEV, updateEnv never touches direction, so it matters that initEnv writes the direction on the reused light. Otherwise a second initEnv with a changed directionalLight would have no visible effect in release builds.

There is one edge case to think through. A directional light might already be present that the hero setup did not create. From what I know of EnvironmentDisplayData, it adds its own directional light only when the config is null or useDirectional is false, and in that case initEnv does not enter this branch. So with the existing caller, any light seen here should probably be one that initEnv itself added. If some other code added a light first, updateEnv was already recolouring it under the old code. Reusing it in initEnv does not claim anything updateEnv did not already claim; it only stops the stacking.

I also need to fix the documentation. The file header says initEnv "adds a directional light". That is now only true when none exists, so the header should explain the first-light convention and that repeated setup does not stack. The comment in updateEnv about only the first light being updated and the size check moves to the helper's javadoc. I am giving initEnv a short javadoc saying it is safe to call again on the same environment, since that is now a property callers can rely on.

Nothing visible to callers changes for the common single-call case. On a fresh environment the helper finds no attribute, initEnv adds one light exactly as before, and updateEnv refreshes it to the same values. Under the existing caller, the only observable difference comes on second and later calls: there is one light instead of several, and the total brightness matches the configured colour.

A test should set up a fresh Environment, call initEnv twice with directionalColor (1, 0.8, 0.6, 0.5), and assert that the DirectionalLightsAttribute holds exactly one light with colour (0.5, 0.4, 0.3, 1). It should also change directionalLight between the two calls and check that the single light's direction is the normalized new vector, whatever the log level is. A third case should run updateEnv on an environment whose directional attribute has an empty lights array and confirm it still does nothing instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds tunable lighting and hero-shader settings and applies them to a libGDX Environment.
- * initEnv is the setup step: it adds a directional light and an ambient attribute when their flags
- * allow, attaches a new HeroShaderAttribute, then calls updateEnv. updateEnv is the refresh step:
+ * initEnv is the setup step: it sets up a directional light and an ambient attribute when their flags
+ * allow, attaches a new HeroShaderAttribute, then calls updateEnv. The hero light is the first
+ * directional light of the environment: initEnv reuses it when one is present and adds a light only
+ * when there is none, so running initEnv again on the same environment does not stack lights.
+ * updateEnv is the refresh step:
  * it finds those attributes again by type and rewrites them from the current fields, so edits to
  * this object take effect without rebuilding the environment. The colours that updateEnv pushes
  * are scaled by their own alpha and stored with alpha 1.
@@ -72,11 +75,23 @@
 
     public float rampHighValue = 1;
 
+    /**
+     * Applies this configuration to the environment. Safe to call again on the same environment:
+     * the hero light is reused and the ambient and hero attributes are replaced, not duplicated.
+     */
     public void initEnv(Environment environment, MapBackground background) {
         if (useDirectional) {
+            // The hero light is the first directional light, the same one updateEnv refreshes.
+            // Reusing it keeps repeated calls from stacking lights that would add up in brightness
+            // and never be refreshed again.
             // The raw directional colour is set here, and updateEnv, called at the end, replaces
             // it with the alpha-weighted value.
-            environment.add(new DirectionalLight().set(directionalColor.r, directionalColor.g, directionalColor.b, directionalLight));
+            DirectionalLight light = findHeroLight(environment);
+            if (light != null) {
+                light.set(directionalColor.r, directionalColor.g, directionalColor.b, directionalLight);
+            } else {
+                environment.add(new DirectionalLight().set(directionalColor.r, directionalColor.g, directionalColor.b, directionalLight));
+            }
         }
 
         if (useAmbient) {
@@ -115,11 +130,9 @@
             ambient.color.set(ambientColor.r * ambientColor.a, ambientColor.g * ambientColor.a, ambientColor.b * ambientColor.a, 1f);
         }
 
-        DirectionalLightsAttribute directional = (DirectionalLightsAttribute)environment.get(DirectionalLightsAttribute.Type);
-        // Only the first directional light is updated; the size check keeps first() off an empty
-        // array.
-        if (useDirectional && directional != null && directional.lights.size > 0) {
-            DirectionalLight light = directional.lights.first();
+        // Only the hero light, the first directional light, is updated.
+        DirectionalLight light = useDirectional ? findHeroLight(environment) : null;
+        if (light != null) {
 
             // Outside DEV the direction set by initEnv is kept and only the colour is refreshed.
             if (GameConfig.logLevel == AppFlavor.DEV) {
@@ -156,4 +169,17 @@
             heroes.highlightColor.set(highlightColor);
         }
     }
+
+    /**
+     * Returns the light driven by this configuration: the first directional light of the
+     * environment, or null when there is no directional lights attribute or it is empty. The size
+     * check keeps first() off an empty array.
+     */
+    private DirectionalLight findHeroLight(Environment environment) {
+        DirectionalLightsAttribute directional = (DirectionalLightsAttribute)environment.get(DirectionalLightsAttribute.Type);
+        if (directional == null || directional.lights.size == 0) {
+            return null;
+        }
+        return directional.lights.first();
+    }
 }
